When the friends list request keeps getting the request-limit answer from the API, the loading task sleeps and asks again with no end. The progress indicator stays up and the screen never shows even the recent friends it already collected. The task should give up after a bounded number of repeats, five by default, and then fail the way other request failures do: show the usual failure toast and display the recent section. A caller that really wants the old unlimited behaviour, or a different bound, should be able to ask for it when creating the task.

Right now doInBackground first copies LC.recent into tempItems under the most-used header, then enters a while (true) loop around the friends.get call. There are three outcomes. If JSON is null and the error code is not TOO_MANY_REQUESTS, it sets error to the toast_friends_fail string, calls publishProgress and returns. If the error code is TOO_MANY_REQUESTS, it sleeps for LC.TMR_TIMEOUT and continues. Otherwise it parses the items array, appends the second section and breaks. The only exit from the retry path is isCancelled() at the top of the loop.

That is the weakness. If the API keeps answering with the request-limit error, for example because other requests with the same token are running, the loop never ends on its own. onPostExecute never runs, so hideProgress is never called and the recent friends in tempItems never reach the adapter. The user sees a spinner and nothing else until they leave the screen. Every other failure already degrades gracefully by showing the recent items and a toast. The request-limit case is the only one that does not.

I want a bounded retry count stored on the task. The only place the task is created today passes the activity and the adapter, so the two-argument constructor has to stay. I will make it delegate to a new three-argument constructor with a public DEFAULT_MAX_RETRIES of 5. The constant is public so a caller that builds the task with the longer constructor can refer to the default. A negative value means no limit, which keeps the old endless behaviour available to anyone who relies on it. Zero means a single request with no repeat at all.

I considered counting elapsed time instead of attempts, for example giving up after some multiple of LC.TMR_TIMEOUT. But the loop already thinks in attempts, and the sleep between them is fixed, so a count expresses the same bound more plainly. It also keeps the check independent of the wall clock. Another option is to fold the limit into the first condition, the one that already handles every non-request-limit failure. I keep it inside the TOO_MANY_REQUESTS branch instead, because that is where the decision to wait is made. Checking before the sleep also means the task does not wait one last time only to give up afterwards.

The counter is a local in doInBackground, not a field. An AsyncTask runs its background step once, so a local cannot leak state between runs, and onPreExecute needs no new reset next to tempItems.clear(). The check is maxRetries >= 0 && retries >= maxRetries. If it passes, the branch sets error, calls publishProgress and returns null, exactly like the generic failure path. Otherwise it increments retries and falls through to the existing sleep and continue.

Take the default of 5 and an API that always answers with the request-limit error. Today the task issues requests forever, one every LC.TMR_TIMEOUT. With the new lines, the first response finds retries at 0, which is below 5, so the counter becomes 1 and the task sleeps. The same happens up to the sixth response, when retries is 5 and the check fires. So there are six requests and five sleeps. After that the toast appears, and onPostExecute hides the progress and adds whatever tempItems holds: the most-used header and the recent friends if LC.recent is non-empty, otherwise nothing. If instead the third request succeeds, behaviour is identical to today. Two sleeps happen, then the all-friends section is appended and the loop breaks.

With maxRetries set to 0, a single request-limit answer ends the task immediately without sleeping. With a negative maxRetries, the condition's first operand is false every time, so the loop behaves exactly as it does now and stops only through isCancelled(). That is why the negative case belongs in the documentation of both the field and the new constructor.

For the failure message I reuse R.string.toast_friends_fail rather than a new text. A distinct string would need a new resource entry outside this class, and to the user the outcome is the same: their friend list could not be loaded. Two comments also become false and need mending. The comment above the loop says it retries after the request-limit error with no hint of a bound. The comment above the first failure check says only non-request-limit failures end the task, which will no longer be the whole story.

The cancellation path does not change. isCancelled() is still checked at the top of each iteration, and an interrupted sleep still only prints its stack trace before the loop re-checks. The early return on give-up goes through the normal onPostExecute, so the progress is hidden and the adapter is notified once, as in the other failure path.

A test should pin down the counts. With a stubbed response that always carries TOO_MANY_REQUESTS and maxRetries of 2, getJSON should be called three times, publishProgress should fire once, and the adapter should end up with only the recent items. With maxRetries of 0, there should be one call and no sleep. With a negative value, the task should keep requesting until it is cancelled. A further case should return the request-limit error twice and then a valid response under the default limit, and check that the all section is present and that no toast appears.

@@ -29,14 +29,36 @@
     String error;
 
     /**
+     * How many times the request is repeated after the request-limit error when the caller gives
+     * no other limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * How many times the request is repeated after the request-limit error before the task gives
+     * up. A negative value keeps retrying until the task is cancelled.
+     */
+    int maxRetries;
+
+    /**
      * Built in the background and read on the main thread only after doInBackground returns.
      */
     ArrayList<FriendListItem> tempItems = new ArrayList<FriendListItem>();
 
     public FriendsLoadingTask(FriendsActivity parentActivity,
             FriendsListAdapter friendsListAdapter) {
+        this(parentActivity, friendsListAdapter, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up after maxRetries repeats caused by the
+     * request-limit error. Pass a negative value to retry without a limit.
+     */
+    public FriendsLoadingTask(FriendsActivity parentActivity,
+            FriendsListAdapter friendsListAdapter, int maxRetries) {
         this.parentActivity = parentActivity;
         this.friendsListAdapter = friendsListAdapter;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -57,8 +79,11 @@
             tempItems.addAll(LC.recent.items);
         }
 
-        // Loops only to retry after the request-limit error; every other outcome returns or
-        // breaks.
+        // Counts the repeats caused by the request-limit error.
+        int retries = 0;
+
+        // Loops only to retry after the request-limit error, at most maxRetries times unless it is
+        // negative; every other outcome returns or breaks.
         while (true) {
             if (isCancelled()) {
                 return null;
@@ -71,7 +96,7 @@
                             + Vk.getRequestToken());
 
             // Any failure other than the request limit ends the task, so only the recent items get
-            // shown.
+            // shown. The request limit ends it the same way once the retries run out.
             if (loadResponse.JSON == null && loadResponse.errorCode != Vk.ApiErrors.TOO_MANY_REQUESTS) {
                 error = LC.resources.getString(R.string.toast_friends_fail);
                 publishProgress();
@@ -79,6 +104,14 @@
             }
 
             if (loadResponse.errorCode == Vk.ApiErrors.TOO_MANY_REQUESTS) {
+                if (maxRetries >= 0 && retries >= maxRetries) {
+                    // Gives up like any other failure, so the recent items still get shown.
+                    error = LC.resources.getString(R.string.toast_friends_fail);
+                    publishProgress();
+                    return null;
+                }
+                retries++;
+
                 try {
                     // Waits LC.TMR_TIMEOUT before asking again.
                     Thread.sleep(LC.TMR_TIMEOUT);
